When coupon validation returns a status that has no entry in the pipelet's status mapping, the pipelet throws. The pipeline then fails hard instead of taking the error link. A pipeline author has no way to turn such a case into an ordinary "coupon rejected" result, even though that is usually what the storefront wants to show the shopper. Pipelines should be able to give an optional fallback API status code. When it is given, any unmapped status takes the error link with that code. When it is not given, behaviour stays exactly as it is today.

The pipelet looks up the coupon and asks `couponMgr.validateCouponCode` for a `CouponCodeStatus`. Any value other than `NO_APPLICABLE_PROMOTION` goes down the error path. On that path `capi2api(code)` turns the status into an API code through `statusCodeMap`, and the result is put into a `Status` with `Status.ERROR`. `capi2api` throws a `PipeletExecutionException` with "Cannot map CAPI status to API status." whenever the lookup comes back null. The comment above the static block says so plainly: a status that is not listed there throws instead of returning an error status.

That split is awkward from a pipeline author's point of view. A rejected coupon is normally a shopper-facing condition. The shopper typed a code that cannot be used, and the pipeline should show a message and carry on. Today the outcome depends on whether the mapping table happens to know the status. If validation ever returns a status outside the listed entries, or returns null, the pipeline breaks with an exception instead of reaching its error-handling branch. A null also gives a null lookup from the `HashMap`. The mapping table is static and private, so a pipeline cannot extend it.

I want an optional input, `DefaultStatusCode`, that the pipeline can set to an API code of its choosing. When the mapping has no entry and this input is present, `capi2api` returns it, and the pipelet takes the error link with `Status.ERROR` and that code. When the input is absent, `capi2api` throws exactly as now, with the same message. Existing pipelines therefore see no difference. Mapped statuses always use their mapped code, and the default is never consulted for them.

I considered hard-wiring a generic fallback, such as reusing `CouponStatusCodes.COUPON_CODE_UNKNOWN` or the enum's own name. Both are worse. Reusing an existing code would tell the shopper something false about why the coupon failed. The enum name would leak an internal status name into an API code that templates may compare against. Letting the pipeline pick the code keeps the choice with whoever renders the message. It also keeps the default behaviour strict, which matters because a surprising status may well indicate a real problem someone wants to see. I also prefer passing the default into `capi2api` as a parameter rather than having that private helper reach into the dictionary, so the helper stays a pure mapping function.

The input is read only inside the error branch, right before the mapping. The success path and the two mandatory-input checks are untouched. `CouponLineItem` and `Status.OK` are set only when validation yields `NO_APPLICABLE_PROMOTION`, as before. The value is cast to `String` the same way `CouponCode` is. A non-string value would fail with a cast exception, which matches how the pipelet already treats its inputs. I treat only null as "not set" and attach no meaning to any particular string value.

Take an unmapped status with no `DefaultStatusCode` in the dictionary. Today the pipelet throws "Cannot map CAPI status to API status.", and afterwards it still does. With `DefaultStatusCode` set to "CouponNotApplicable", the same status now puts `new Status(Status.ERROR, "CouponNotApplicable")` under `Status` and returns `PIPELET_ERROR`. For `COUPON_DISABLED` with the same default set, the code is still `CouponStatusCodes.COUPON_DISABLED` on both the old and the new lines, because the map lookup succeeds first.

Several comments need mending along with this. The class Javadoc says an unmappable status throws, which becomes conditional. The comment over the static block says unlisted statuses always throw. The Javadoc of `capi2api` has to describe the new parameter. A new public constant documents the input name next to the other dictionary keys. `NO_ACTIVE_PROMOTION` and the other listed statuses keep their mappings unchanged.

Tests should cover four cases. An unmapped status without the input must still throw. An unmapped status with the input must take the error link carrying the given code and leave `CouponLineItem` unset. A mapped status with the input present must ignore it. The success path must stay unaffected whether or not the input is set. A case where `validateCouponCode` returns null is worth pinning too, since it behaves like any other unmapped status.

@@ -20,7 +20,8 @@
 
 /**
  * Validates a coupon code against a basket and adds a coupon line item. Invalid codes take the
- * error link with a Status; missing inputs or an unmappable status throw.
+ * error link with a Status; missing inputs throw. A coupon status without an API mapping throws
+ * unless the optional DefaultStatusCode input supplies an API code to report instead.
  */
 public class AddCouponToBasket2 extends Pipelet {
 	
@@ -45,6 +46,12 @@
 	public static final String DN_STATUS = "Status";
 
 	/**
+	 * The optional input parameter holding the API status code to report for a coupon status
+	 * that has no mapping. If it is not set, such a status makes the pipelet throw.
+	 */
+	public static final String DN_DEFAULT_STATUS_CODE = "DefaultStatusCode";
+
+	/**
 	 * Mapping from CouponCodeStatus codes to API status codes
 	 */
 	private static Map<CouponCodeStatus, String> statusCodeMap = new HashMap<CouponCodeStatus, String>();
@@ -54,7 +61,8 @@
 
 	static {
 		// Any CouponCodeStatus not listed here makes capi2api throw instead of returning an error
-		// status. COUPON_UNKNOWN and COUPON_CODE_UNKNOWN both map to COUPON_CODE_UNKNOWN.
+		// status, unless the pipeline supplies DefaultStatusCode, which is then reported instead.
+		// COUPON_UNKNOWN and COUPON_CODE_UNKNOWN both map to COUPON_CODE_UNKNOWN.
 		statusCodeMap.put(CouponCodeStatus.COUPON_CODE_ALREADY_IN_BASKET, CouponStatusCodes.COUPON_CODE_ALREADY_IN_BASKET);
 		statusCodeMap.put(CouponCodeStatus.COUPON_ALREADY_IN_BASKET, CouponStatusCodes.COUPON_ALREADY_IN_BASKET);
 		statusCodeMap.put(CouponCodeStatus.COUPON_CODE_ALREADY_REDEEMED, CouponStatusCodes.COUPON_CODE_ALREADY_REDEEMED);
@@ -101,8 +109,9 @@
 		// NO_APPLICABLE_PROMOTION is the only status treated as redeemable; every other value,
 		// including NO_ACTIVE_PROMOTION, takes the error link.
 		if (code != CouponCodeStatus.NO_APPLICABLE_PROMOTION) {
-			// Put meaningful code to status.
-			dict.put(DN_STATUS, new Status(Status.ERROR, capi2api(code)));
+			// Put meaningful code to status; unmapped codes fall back to the optional default.
+			String defaultStatusCode = (String) dict.get(DN_DEFAULT_STATUS_CODE);
+			dict.put(DN_STATUS, new Status(Status.ERROR, capi2api(code, defaultStatusCode)));
 			return PIPELET_ERROR;
 		}
 
@@ -126,11 +135,16 @@
 	 * Get API status from CAPI status
 	 *
 	 * @param capiCode The CouponCodeStatus to map
+	 * @param defaultCode The API code to return when capiCode has no mapping, or null to throw
 	 */
-	private String capi2api(CouponCodeStatus capiCode) throws PipeletExecutionException{
+	private String capi2api(CouponCodeStatus capiCode, String defaultCode) throws PipeletExecutionException{
 		// A null lookup means the status is absent from statusCodeMap.
 		String apiCode = statusCodeMap.get(capiCode);
 		if (apiCode == null) {
+			// Mapped statuses never reach this point, so the default only covers unmapped ones.
+			if (defaultCode != null) {
+				return defaultCode;
+			}
 			throw new PipeletExecutionException("Cannot map CAPI status to API status.");
 		}
 		return apiCode;
